On the group command setup screen, pressing home or back closes the screen at once, even after the user has chosen a time, days and other settings for the new command. One stray tap throws all of that away without warning. If anything differs from what the screen first offered, leaving should ask for confirmation and say which settings were changed, so the user can judge what would be lost. Cancelling should keep the screen and its edits as they are. If nothing was changed, home and back should leave immediately, as they do today.

The command being set up lives only in `cmdSetupAdapter`, which is created lazily for this one activity instance. The home branch of `onOptionsItemSelected` calls `finish()` without looking at the adapter, and the activity has no back handling of its own, so the default applies. Either way the adapter goes away together with the activity, and every choice made in the list goes with it. The cause is simply that nothing on the way out compares the command with what the user started from.

The first need is therefore a starting point for the comparison. `getCurrentCommand()` is already how the next step obtains the command, so I can call it once at the start and again when the user tries to leave. That keeps the whole change in the activity. The alternative is a changed flag set by the adapter, but that means touching every place where the adapter handles input. It would also stay set when the user changes a value and then puts it back, which should not trigger a question.

Keeping a reference to the first command object is not safe. The adapter probably edits one command in place, in which case the early reference and the later one are the same object and never differ. A field such as `days` may also be a collection or an array that is mutated. So I turn each setting into text straight away with `contentDeepToString()` on a one-element array. Text cannot change afterwards, and this call also prints the contents of a nested array, where a plain `toString()` would print only its type and hash.

The moment of the first reading matters as well. At the end of `onCreate` the list has its adapter but has not been laid out, so no row is bound yet. If the adapter settles a default while binding, a reading taken there would make that default look like a user edit. Posting the reading on `cmdSetupList` delays it until the list is attached and the first layout pass is over. Until then `initialSettings` is null, which I treat as nothing edited, so a very early back press simply leaves.

Seven settings take part in the comparison: type, time, days, frequency, start side, wait for pressure and relay number. I leave the identifier out because it is probably assigned by the program rather than chosen by the user, and a fresh one on each call would make every command look edited. One thing still has to be checked in the adapter: if `getCurrentCommand()` fills in an untouched time from the clock, the time would differ without any edit, and that setting would need a fixed default.

Take a screen that first offers relay number 1, where the user picks 3 and presses home. Under the present code `finish()` runs and the 3 is gone. Under the new code the first reading holds "[1]" and the reading on leaving holds "[3]", so the dialog asks "Discard the new command? Changed: relay number." and the activity stays open behind it. If the user sets the relay back to 1 and presses home again, both texts are "[1]", the list of edited settings is empty, and the screen closes without a question.

The second example is a collection edited in place. Suppose `days` starts as an empty list and the user adds Mon to that same list object. Comparing references would report no difference, whereas the texts are "[[]]" and "[[Mon]]", so days is named in the dialog. If time was changed as well, the message reads "Changed: time, days.", because both `mapValues` and `filter` keep the order in which `currentSettings()` lists the settings.

Home needs some care beyond calling the check. Today the branch finishes and control then reaches `super.onOptionsItemSelected(item)`. When the dialog is shown I have to return true at once, because the superclass could otherwise act on home and close the screen behind the question. When nothing was edited, `finish()` and the fall-through to the superclass stay exactly as they are. Back follows the same pattern: either the dialog appears or `super.onBackPressed()` runs.

The dialog brings a lifecycle duty of its own. If the activity is destroyed while the dialog is open, for example by a rotation on a device that allows it, the window leaks, so I keep the dialog in a field and dismiss it in `onDestroy`. Confirming calls `finish()`, and the cancel button does nothing beyond closing the dialog. The check does not rescue edits from a rotation, since the new instance builds a new adapter; that is a separate problem.

Pressing next does not reset the starting point. Moving on to the summary is no proof that the command was sent, so a user who comes back here with edits and then leaves is still asked. `DeviceTabletActivity` and `TabbedNavigationActivity` only build an `Intent` for this activity, so opening the screen needs nothing new from them. I use the platform `AlertDialog`, the existing `group_commands_title` string and the platform's cancel text. The message, the setting names and the discard label are plain English literals in the code, which should move to string resources if the app is translated.

Tests should pin down that an untouched screen closes on both home and back, and that one changed setting brings up the dialog with exactly that setting named. They should also cover a value changed and then restored, which must close without asking, and a day added to a list in place, which must ask. Finally, cancelling should leave the activity unfinished with the adapter's command unchanged, and discarding should finish it.

@@ -5,9 +5,13 @@
  * edited. The menu's next item reads the adapter's group and current command. It then copies each
  * command field into its own extra on a new intent. The adapter must have its group set in
  * onCreate before next is pressed, or the non-null assertion there throws.
+ *
+ * The settings first offered are remembered once the list is laid out. Leaving by home or back
+ * compares the current command with them and asks before edits are thrown away.
  */
 package com.torvotor.valley365.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -26,6 +30,10 @@
     val cmdSetupList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.cmd_setup_recyclerView) }
     val cmdSetupAdapter: GroupCmdSetupAdapter by lazy { GroupCmdSetupAdapter(this) }
     lateinit var nextItem: MenuItem
+
+    // The settings as the screen first offered them, by display name. Null until the first layout.
+    private var initialSettings: Map<String, String>? = null
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +65,10 @@
         actionBar?.subtitle = Html.fromHtml("<font color=\"#ffffff\">" + unitGroup.name + "</font>")
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.setHomeButtonEnabled(true)
+
+        // Posted so that it runs after the first layout: a default that the adapter settles while
+        // binding its rows must not count as an edit by the user.
+        cmdSetupList.post { initialSettings = currentSettings() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -69,7 +81,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> finish()
+            android.R.id.home -> {
+                // Handled here while the question is open, so the superclass must not act on home.
+                if (confirmDiscardIfEdited()) {
+                    return true
+                }
+                finish()
+            }
             R.id.menu_group_cmd_setup_next_item -> {
                 // Reads back the group given to the adapter in onCreate; the `!!` below throws if
                 // the adapter holds none.
@@ -79,6 +97,57 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (!confirmDiscardIfEdited()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The user's settings as text, so that a command or list edited in place later on cannot change
+    // a reading taken earlier. The identifier is left out because the user does not choose it.
+    private fun currentSettings(): Map<String, String> {
+        val command = cmdSetupAdapter.getCurrentCommand()
+        val settings = mapOf<String, Any?>(
+            "type" to command.type,
+            "time" to command.time,
+            "days" to command.days,
+            "frequency" to command.frequency,
+            "start side" to command.startSide,
+            "wait for pressure" to command.waitForPressure,
+            "relay number" to command.relayNum
+        )
+        return settings.mapValues { (_, value) -> arrayOf<Any?>(value).contentDeepToString() }
+    }
+
+    // Names of the settings that differ from those first offered.
+    private fun editedSettings(): List<String> {
+        val initial = initialSettings ?: return emptyList()
+        return currentSettings().filter { (name, value) -> initial[name] != value }.keys.toList()
+    }
+
+    // Asks before edits are lost. Returns false, without asking, when there are none.
+    private fun confirmDiscardIfEdited(): Boolean {
+        val edited = editedSettings()
+        if (edited.isEmpty()) {
+            return false
+        }
+
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.group_commands_title)
+            .setMessage("Discard the new command? Changed: " + edited.joinToString(", ") + ".")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
     }
 
     fun presentGroupCmdSummaryActivity(thisGroup: UnitGroup) {
